An item records both its stored cell and span and, once placed, its actual cell and span on the current grid. Nothing answers the obvious questions, though. Which cells does the item cover right now? Does it cover a given cell? Does it collide with another item? Each caller has to choose between the actual and stored values and repeat the span arithmetic. It is also impossible to tell whether the item has been placed, or to drop that placement. A copy also loses the actual placement today, so checks on the copy see a different position. Items should answer these questions themselves, and copies should keep their current placement.

Today the class carries two descriptions of where an item sits. The stored one is cellX, cellY, spanX and spanY, which toContentValues writes out unless skipPosition is set. The other is actualCellX, actualCellY, actualSpanX and actualSpanY, documented as the cell and span on the current grid, set when the item is placed on a page. The launcher fills the actual cell from a computed cell array. The actual fields start at -1, -1, 1, 1, and nothing in the class reads them.

So any code that wants to know what an item covers has to do three things itself. It must decide whether the actual placement is valid, fall back to the stored values if not, and add the span to the origin with the right inclusive or exclusive bounds. That is three chances to get it slightly wrong in each caller, for example treating a span of 2 as covering three cells, or trusting an actual cell that is still -1. The item already owns all the numbers, so it should be the one to answer.

The first piece is knowing whether there is an actual placement at all. The defaults give a clean test: the item counts as placed when both actualCellX and actualCellY are zero or more, because real cells are never negative. I add a query for that, and a way to reset the four actual fields to their declared defaults. Then an item that leaves a page can go back to being described by its stored position without every caller retyping -1, -1, 1, 1.

The second piece is the covered area. android.graphics.Rect fits well here. The file already depends on android.graphics for Bitmap, and Rect's contains and intersects methods treat right and bottom as exclusive, which matches origin plus span exactly. The method that reports the covered cells uses the actual placement when there is one. Otherwise it uses the stored cell and span. If the stored cell is negative too, which is the state of a freshly built item, it returns null, because there is no honest answer. I clamp spans to at least 1 when building the rectangle. Both span defaults are 1, but a span of 0 would produce an empty Rect, and contains returns false for an empty Rect. Such an item would then silently cover nothing instead of its own origin cell.

Take an item with cellX 2, cellY 1, spanX 2, spanY 1 and no actual placement. The covered cells come out as left 2, top 1, right 4, bottom 2. Asking about column 3, row 1 gives true, and asking about column 4, row 1 gives false, because 4 equals the exclusive right edge. If the launcher then places it with actualCellX 0 and actualCellY 3 and leaves the actual spans at 1, the answer becomes left 0, top 3, right 1, bottom 4. The stored cell is ignored, as it should be while the item sits on the current grid.

The third piece is collision between two items. Two rectangles only mean something when they are on the same grid, so the check first requires equal container and equal screen, and returns false for a null other item. It also returns false when either side has no covered area. After that, Rect.intersects decides. Its comparisons are strict, so two items that merely touch along an edge, say one ending at right 4 and the other starting at left 4, do not count as overlapping. An item compared with itself does overlap, which is correct, and callers that scan a list must skip the item itself.

I considered making these static helpers that take the eight fields. But callers already pass ItemInfo objects around: subclasses like the live folder and shortcut items inherit from it, and drop handling works on ItemInfo directly. Instance methods inherit for free and keep the decision between actual and stored values in one place. I also considered writing the actual fields through toContentValues, and rejected it. The database columns stay exactly as they are, and the actual placement stays a runtime-only notion.

The copy constructor is the one place where existing behaviour changes. It copies every positional field except the actual ones, so a copy starts with actualCellX -1 even when the source has been placed. With the new checks that matters. The source at actual cell 0, 3 would report left 0, top 3, while its copy would fall back to the stored cell 2, 1, and an overlap test between them would miss. Drop handling takes a copy of the old item info right after adjusting its height. The copy should describe the same item in the same place, so the constructor now copies the four actual fields too. skipPosition is still left behind and reset to false, and I reword the constructor comment so it names the actual placement among the copied fields.

The comment on the actual fields also needs to grow. It should say that a negative actualCellX or actualCellY means no placement, and that the checks then fall back to the stored values. Otherwise a reader could easily assume the actual fields are always meaningful.

Apart from the copy, nothing else changes for existing code. The new methods are additions, the field names and defaults stay, toContentValues and putIcon are untouched, and toString still prints only id and type. The focus, page and slide fields used in sliding views are not part of position, so the checks ignore them.

A test should pin down several things. It should check the exclusive right and bottom edges, using the 2, 1, 2, 1 item and columns 3 and 4. It should check that actual placement takes precedence over the stored cell, and that clearing the placement brings the stored cell back. An item with no cell at all should give null and never overlap anything. Overlap must be false across different screens or containers even when the rectangles coincide, and false for items that only touch at an edge. A span of 0 should still cover the origin cell. Finally, copy must carry actualCellX and actualCellY across while skipPosition stays false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,8 @@
 
 
     /**
-     * Copies the position, size and type fields; skipPosition is not copied and resets to false.
+     * Copies the position, size and type fields and the actual placement on the current grid;
+     * skipPosition is not copied and resets to false.
      */
     public ItemInfo(ItemInfo itemInfo){
         this.itemId = itemInfo.itemId;
@@ -29,6 +31,10 @@
         this.screen = itemInfo.screen;
         this.itemType = itemInfo.itemType;
         this.container = itemInfo.container;
+        this.actualCellX = itemInfo.actualCellX;
+        this.actualCellY = itemInfo.actualCellY;
+        this.actualSpanX = itemInfo.actualSpanX;
+        this.actualSpanY = itemInfo.actualSpanY;
     }
     public ItemInfo(){}
 
@@ -109,7 +115,9 @@
     public int itemType;
 
     /**
-     * Cell and span on the current grid, set when the item is placed on a page.
+     * Cell and span on the current grid, set when the item is placed on a page. While
+     * actualCellX or actualCellY is negative the item has no actual placement, and the
+     * occupancy checks fall back to cellX, cellY, spanX and spanY.
      */
     public int actualCellX = -1;
     public int actualCellY = -1;
@@ -117,11 +125,52 @@
     public int actualSpanY = 1;
 
     /**
+     * True once the item has been given a cell on the current grid.
+     */
+    public boolean hasActualPlacement() {
+        return actualCellX >= 0 && actualCellY >= 0;
+    }
+
+    /**
+     * Forgets the placement on the current grid, so the stored cell and span apply again.
+     */
+    public void clearActualPlacement() {
+        actualCellX = -1;
+        actualCellY = -1;
+        actualSpanX = 1;
+        actualSpanY = 1;
+    }
+
+    /**
      * Page, page count and focus of the item while it is shown in a sliding list.
      */
     public int pageIndex;
     public int slideCount;
     public boolean focused;
+
+    /**
+     * The cells the item covers, left and top inclusive, right and bottom exclusive. The actual
+     * placement is used when there is one, otherwise the stored cell and span; null when the
+     * item has neither. A span below 1 still covers the origin cell.
+     */
+    public Rect getOccupiedCells() {
+        if (hasActualPlacement()) {
+            return new Rect(actualCellX, actualCellY,
+                    actualCellX + Math.max(actualSpanX, 1), actualCellY + Math.max(actualSpanY, 1));
+        }
+        if (cellX < 0 || cellY < 0) {
+            return null;
+        }
+        return new Rect(cellX, cellY, cellX + Math.max(spanX, 1), cellY + Math.max(spanY, 1));
+    }
+
+    /**
+     * Whether the item covers the cell at the given column and row.
+     */
+    public boolean occupiesCell(int column, int row) {
+        Rect cells = getOccupiedCells();
+        return cells != null && cells.contains(column, row);
+    }
 
 
     /**
@@ -178,6 +227,19 @@
         return new ItemInfo(this);
     }
 
+    /**
+     * Whether this item and other cover at least one common cell. Items in different containers
+     * or on different screens never overlap, and items that only touch at an edge do not either.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == null || other.container != container || other.screen != screen) {
+            return false;
+        }
+        Rect mine = getOccupiedCells();
+        Rect theirs = other.getOccupiedCells();
+        return mine != null && theirs != null && Rect.intersects(mine, theirs);
+    }
+
     @Override
     public String toString() {
         return "Item(id=" + this.itemId + " type=" + this.itemType + ")";
